The colours of the tab chips can disagree with the selection they stand for. When two rows carry the same name, tapping one changes the shared selection but recolours only the tapped row, so its twin shows the wrong state. A screen that wants some tabs chosen in advance has no proper way to say so: it can only alter the list it gets from getChooseTabList, and rows already bound keep their old colours. Every row should match the selection after each tap, and callers should be able to replace the whole selection with setChooseTabList and see it at once.

The selection is a list of names, choosedTab, and a row counts as selected when its name is in that list. Binding follows this rule: it asks choosedTab.contains for the name at the position and picks the green or the gray look. The click handler does not go through the same code. It reads the name back from the tapped row, flips the list entry, and sets the background and text colour on the tapped view only. So the look of a row is decided in two places, and only one of them starts from the state that all rows share.

The flaw shows as soon as two rows share a name. Take two bound rows, both named "Food", with nothing selected. Under the present lines a tap on the first puts "Food" in choosedTab and turns the first row green, while the second stays gray although its name is now selected. A tap on the second then finds "Food" in the list, removes it and paints the second row gray, which it already is. The list is now empty and the first row is still green. The user sees one chosen tab where the screen behind it receives none.

The same gap appears when a screen wants to choose tabs on the user's behalf. The only access is getChooseTabList, which returns the live list. A caller can add "Music" to it, and rows bound later come up green, but a "Music" row that is already bound stays gray. Tapping that gray row then removes the name and paints it gray again, so the tap appears to do nothing. Both cases have one cause: the selection changes and nobody tells the rows.

My fix is to make the colours a pure consequence of the list. One method, paintRow, decides green or gray for a holder, and it is the only place that does. Binding calls it after setting the text. A click only flips the entry in choosedTab and then asks for every bound row to be painted again. With the "Food" pair, the first tap turns both rows green and the second tap turns both gray, whichever of the two is tapped, and the list agrees each time.

To repaint rows other than the tapped one I need to reach them. The obvious tool is the adapter's own notification, but I prefer not to use it for this. notifyDataSetChanged rebinds everything for a change of two colours, and it would also bring out any data that has been swapped in and not yet announced, which is a side effect a tap should not have. notifyItemChanged per matching position is narrower, but it runs a layout pass against positions that may be out of step with what is on screen, and the default item animator may cross-fade the row. Neither is needed when no data has changed.

Instead the adapter remembers the holders it has bound, in boundHolders. Binding puts a holder in unless it is already there, because a holder can be bound again without being recycled in between. onViewRecycled takes it out. A holder that has scrolled off but is only kept in the recycler's small cache has not been recycled, so it stays in the list and gets repainted too. That matters, because such a view can come back to the same position without another bind and would otherwise return with stale colours. A holder that has been recycled needs nothing, since its next bind paints it from the current selection.

paintRow takes the name from the row's text rather than from the data at a position. The click handler already identifies a row that way, so painting and toggling now agree on what a row is called, and repainting never needs a position that might have moved. At bind time the text has just been set from the same element, so ordinary names give the result they give today. The one odd case is a null name, which the text view turns into an empty string: today a tap selects the empty string but a rebind looks up null and goes gray, whereas now the row stays green until it is tapped again.

For choosing tabs from outside I want a counterpart to getChooseTabList, hence setChooseTabList. It fills the existing list rather than swapping in another one. getChooseTabList hands out the live list, and a caller that holds it expects it to keep following the selection; replacing the object would quietly cut that caller off. The list passed in is not kept either, so what the caller does with it afterwards has no effect on the adapter.

Two details in that method need care. The caller may pass the very list it got from getChooseTabList, perhaps after changing it, and clearing choosedTab first would then empty the argument as well. So the names are copied before anything is cleared. Repeated names are also dropped: a click removes only the first matching entry, so a name stored twice would survive a tap and the row would stay green. Passing "Music", "Music", "Food" therefore stores "Music" and "Food" in that order, and a single tap on "Music" deselects it.

A name that no row currently carries is accepted and kept. That fits how the selection already treats names, which are stored independently of the rows, and it lets a screen set its choice before the data arrives. Direct changes to the live list still do not repaint anything, because the adapter has no means of noticing them. I say so in the class comment and leave getChooseTabList returning exactly what it returns now.

The cost is small. Each tap repaints as many rows as are bound, which is roughly what fits on the screen plus a few cached ones, and each repaint sets one background and one text colour. The list of holders is equally short, so the linear contains and remove on it do not matter. Everything probably runs on the main thread, as view code does, and painting never alters boundHolders, so walking it is safe.

A test should bind two holders named "Food", click each in turn and check both colours and the list after every click. It should set a selection while rows are bound and see the matching ones turn green and the others gray. It should also pass the adapter's own live list back in and find the names intact, pass a repeated name and find it stored once, and check that a list obtained earlier from getChooseTabList reflects a later replacement. Finally, a holder that is recycled and bound to another name should take that name's colour and appear only once among the bound holders.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of tab names as toggleable chips and tracks which names are selected. Selection
  * is stored by the tab's text in choosedTab, not by position, so binding paints each row green or
- * gray from that list and a click flips both the colours and the list entry. getChooseTabList
- * hands out that same live list, so later clicks keep changing what a caller holds.
+ * gray from that list. A click flips the list entry and then repaints every bound row, as does
+ * setChooseTabList. getChooseTabList hands out that same live list, so later changes of selection
+ * keep changing what a caller holds; entries a caller alters in it directly are not repainted.
  */
 package com.galvelor.publicexpress.ui.adapter;
 
@@ -25,10 +26,15 @@
      * appears again comes back selected.
      */
     private List<String> choosedTab;
+    /**
+     * Holders bound to a row and not yet recycled, so a change of selection can repaint them all.
+     */
+    private List<TabListViewHolder> boundHolders;
 
     public TabListAdapter() {
         datas = new ArrayList<>();
         choosedTab = new ArrayList<>();
+        boundHolders = new ArrayList<>();
     }
     /**
      * Swaps in the caller's list without notifying, so the view shows it only after a later notify
@@ -56,32 +62,25 @@
     @Override
     public void onBindViewHolder(TabListViewHolder holder, int i) {
         holder.getContentView().setText(datas.get(i));
-        // Binding sets the colours from the selection state; clicks then toggle them.
-        View root = holder.getRootView();
-        if (choosedTab.contains(datas.get(i))) {
-            root.setBackground(root.getContext().getResources().getDrawable(R.drawable.shape_tap_item_green));
-            holder.getContentView().setTextColor(root.getContext().getResources().getColor(R.color.main_green_26a65b));
-        } else {
-            root.setBackground(root.getContext().getResources().getDrawable(R.drawable.shape_tap_item_gray));
-            holder.getContentView().setTextColor(Color.GRAY);
+        // A holder can be bound again without being recycled in between.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
         }
+        paintRow(holder);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is read back from the row's text rather than from the position, so the
                 // toggle uses whatever was last bound; with two rows both named "Food", clicking
-                // one adds or removes the shared entry but repaints only the clicked row.
+                // one adds or removes the shared entry and repaints both.
                 TextView tvContent = (TextView) v.findViewById(R.id.tv_tab_item);
                 String tabName = tvContent.getText().toString();
                 if (choosedTab.contains(tabName)) {
-                    v.setBackground(v.getContext().getResources().getDrawable(R.drawable.shape_tap_item_gray));
-                    tvContent.setTextColor(Color.GRAY);
                     choosedTab.remove(tabName);
                 } else {
-                    v.setBackground(v.getContext().getResources().getDrawable(R.drawable.shape_tap_item_green));
-                    tvContent.setTextColor(v.getContext().getResources().getColor(R.color.main_green_26a65b));
                     choosedTab.add(tabName);
                 }
+                paintBoundRows();
             }
         });
     }
@@ -91,8 +90,47 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(TabListViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
     public List<String> getChooseTabList() {
         return choosedTab;
+    }
+
+    /**
+     * Replaces the whole selection and repaints the bound rows. The names are copied into the live
+     * list, each one once; names that no row carries yet are kept.
+     */
+    public void setChooseTabList(List<String> tabNames) {
+        // Copied first, as the caller may pass the live list itself.
+        List<String> newNames = new ArrayList<>(tabNames);
+        choosedTab.clear();
+        for (String tabName : newNames) {
+            if (!choosedTab.contains(tabName)) {
+                choosedTab.add(tabName);
+            }
+        }
+        paintBoundRows();
+    }
+
+    private void paintBoundRows() {
+        for (TabListViewHolder holder : boundHolders) {
+            paintRow(holder);
+        }
+    }
+
+    private void paintRow(TabListViewHolder holder) {
+        View root = holder.getRootView();
+        TextView tvContent = holder.getContentView();
+        if (choosedTab.contains(tvContent.getText().toString())) {
+            root.setBackground(root.getContext().getResources().getDrawable(R.drawable.shape_tap_item_green));
+            tvContent.setTextColor(root.getContext().getResources().getColor(R.color.main_green_26a65b));
+        } else {
+            root.setBackground(root.getContext().getResources().getDrawable(R.drawable.shape_tap_item_gray));
+            tvContent.setTextColor(Color.GRAY);
+        }
     }
 
     public class TabListViewHolder extends RecyclerView.ViewHolder {
